The three show-or-hide sources of the list screen binding (saved and recent, candidate locations, search results) each carry their own long copy of the same steps in executeBindings. Each copy also ORs an extra marker into the dirty snapshot that the visibility steps never consult, and each source's mask is written out separately where the value is read and where it is applied. A slip in one copy would leave a list wrongly shown or hidden. State the rule and each of these masks once, and leave the snapshot as taken. What appears on screen must not change.

The part of executeBindings that bothers me is the run that handles getSavedAndRecentVisible, getCandidateLocationsVisible and getSearchResultsVisible. All three do the same job: fetch a LiveData from the presenter if there is one, register it under a slot, unwrap a Boolean, and turn it into 0 or 8 for setVisibility. Only the getter, the slot number, the mask and the target local differ, yet the whole sequence is spelled out three times.

The copies also carry something that does no work for these lists. After unboxing, each one ORs a marker into dirty: 4194304 or 2097152 for the list, 1048576 or 524288 for the grid, 16777216 or 8388608 for the recycler. These record which way the Boolean went. But the very next statement tests visible itself, so the marker is not needed to choose the visibility, and the later tests that guard the setVisibility calls use 0x60010, 0x60020 and 0x60080, none of which overlaps any of those six values.

The check around each marker is redundant as well. The inner test on listDirty sits inside a branch entered only when listDirty is nonzero, and nothing in between assigns it, so it always holds. The same is true of gridDirty and recyclerDirty. A reader meets a condition that looks as if it guards a case, goes looking for that case, and finds there is none. In a method that leans this hard on bit tests, I think that false signal costs more than the extra lines do.

The other weakness is that each mask appears in two phases. The list is read under 0x60010, and a separate literal 0x60010 decides whether the result is applied. If the two drift apart, the failure is quiet. With a read mask narrower than the apply mask, the else branch supplies 0, which is View.VISIBLE, and a list that should be hidden appears. With the opposite mismatch, a correct value is computed and then dropped.

So I want one helper that takes a slot number and a LiveData, does the registration and returns the visibility, plus a named mask for each of the three sources used in both phases. The helper is observeVisibility, and the masks are LIST_VISIBILITY_MASK, GRID_VISIBILITY_MASK and RECYCLER_VISIBILITY_MASK. Each source then shrinks to a mask test, one call and the existing default of 0, which makes it easy to see that the three differ only where they should.

I consider letting the helper set the visibility on the view directly, which would drop the three int locals too. I decide against it because the method computes values first and applies them afterwards, as its own description says. Setting visibility during the read phase would move those calls ahead of the other view updates. That might be harmless, but it is a change of order that nobody needs, and it would make these three sources behave unlike their neighbours.

I also consider a generic helper for every source, since the neighbouring branches follow a similar fetch, register and unwrap pattern. Those end in casts to different widget types, so a shared method would have to return Object or lean on unchecked generics, and the casts would stay at each call. The visibility sources are the ones with a real shared rule, the mapping from Boolean to visible or gone, so that is where a single home pays off.

Take a change on the saved-and-recent source alone, with dirty equal to 0x10 and a value of Boolean.TRUE. Today listDirty is 0x10, visible is true, dirty becomes 0x400010 and listVisibility is 0. The later test against 0x60010 still gives 0x10, so the list is set to visible. With the helper, the call for slot 4 returns View.VISIBLE, which is also 0, dirty stays at 0x10, and the same test lets the same value through to the same view.

A new presenter exercises all three together. Suppose dirty is 0x20000 and the values are true for saved and recent, false for candidates, and null for search results. Today the snapshot grows to 0xCA0000 by the end of the run, and the visibilities are 0, 8 and 8. Afterwards the snapshot is still 0x20000 and the visibilities are again 0, 8 and 8. Only the stray bits differ, and the three apply tests ignore them both before and after.

The null cases need care, because they decide what an empty screen looks like. With no presenter, the present code registers null for the slot and then unboxes null to false, giving 8. I keep the registration call ahead of the value read and make it unconditional inside the helper, so a slot that watched a previous presenter is still told to let go. A LiveData holding no value and one holding false both still end at View.GONE.

One detail in the unboxing expression matters. The conditional mixes a Boolean cast with null, so its type remains Boolean and nothing is unboxed until safeUnbox receives it. Casting to the primitive there would bring in a NullPointerException for a source without a value. I carry the expression over in the same shape, and I return View.VISIBLE and View.GONE by name instead of the bare 0 and 8, since they are equal and the helper's purpose is precisely that mapping.

The getters are passed through a conditional that yields null when the presenter is missing. They are already assigned to a raw LiveData today, so they fit the helper's parameter without any new cast. Slots 4, 5 and 7 remain as literals at the calls, because the note about slot 7 and the bit reserved for the nav bar sits right beside them and still explains the gap. That note stays true and needs no rewording.

Nothing visible to a caller moves. The data binding mapper creates this class with new ScreenWithNavBarBinding(mapper, view), and the constructor is not involved. The helper and the masks are private. The one assumption I still have to check is that no other test in the method looks at a bit above 0x7ffff of the snapshot. Such a test probably does not exist, since the markers only restate a decision that has already been made, but a search for the larger literals settles it.

A test should pin the visibility of each list for true, false, an unset value and no presenter, expecting visible only for true. It should also change one source at a time and confirm that the other two lists keep whatever visibility they had, since that is what shows the read and apply masks agreeing. Finally, swapping one presenter for another and then changing the old one's value should leave the lists alone, which covers the registration that now happens inside the helper.

@@ -45,6 +45,13 @@
      * constructor can pass them to the parent along with the bound views.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    // Masks of the three sources that only show or hide a view: the source's own bit plus 0x60000,
+    // the new-presenter and full-rebind bits. executeBindings tests each mask once to read the
+    // source and once to apply the result, and the two tests must agree.
+    private static final long LIST_VISIBILITY_MASK = 0x60010L;
+    private static final long GRID_VISIBILITY_MASK = 0x60020L;
+    private static final long RECYCLER_VISIBILITY_MASK = 0x60080L;
 
     // One bit per observed source; bit 0x20000 marks a new view model, 0x40000 a full rebind.
     private long dirtyFlags = -1L;
@@ -414,6 +421,20 @@
     }
 
     /**
+     * Registers source under localFieldId and turns its current value into a visibility. Only a
+     * true value gives View.VISIBLE; a false value, a missing value or a missing source gives
+     * View.GONE.
+     */
+    private int observeVisibility(int localFieldId, androidx.lifecycle.LiveData source) {
+        // A null source is passed on as well, so that the slot stops observing the LiveData it
+        // held before.
+        updateLiveDataRegistration(localFieldId, source);
+        // safeUnbox turns a missing source or value into false, which hides the view.
+        boolean visible = androidx.databinding.ViewDataBinding.safeUnbox(source != null ? (Boolean) source.getValue() : null);
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Works in two phases: it first computes each value whose mask matches the snapshot of dirty
      * bits, then applies only those values to their views.
      */
@@ -518,72 +539,20 @@
             } else {
                 navigationBar = null;
             }
-            long listDirty = dirty & 0x60010L;
-            if (listDirty != 0L) {
-                androidx.lifecycle.LiveData liveData;
-                if (presenter != null) {
-                    liveData = presenter.getSavedAndRecentVisible();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(4, liveData);
-                // safeUnbox turns a missing presenter, LiveData or value into false, which hides
-                // the list.
-                boolean visible = androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (listDirty != 0L) {
-                    dirty |= visible ? 4194304L : 2097152L;
-                }
-                // A false value gives View.GONE (8) and a true value View.VISIBLE (0); for
-                // example, Boolean.TRUE from the presenter yields 0.
-                if (!visible) {
-                    listVisibility = 8;
-                } else {
-                    listVisibility = 0;
-                }
+            if ((dirty & LIST_VISIBILITY_MASK) != 0L) {
+                listVisibility = observeVisibility(4, presenter != null ? presenter.getSavedAndRecentVisible() : null);
             } else {
                 listVisibility = 0;
             }
-            long gridDirty = dirty & 0x60020L;
-            if (gridDirty != 0L) {
-                androidx.lifecycle.LiveData liveData;
-                if (presenter != null) {
-                    liveData = presenter.getCandidateLocationsVisible();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(5, liveData);
-                boolean visible = androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (gridDirty != 0L) {
-                    dirty |= visible ? 1048576L : 524288L;
-                }
-                if (!visible) {
-                    gridVisibility = 8;
-                } else {
-                    gridVisibility = 0;
-                }
+            if ((dirty & GRID_VISIBILITY_MASK) != 0L) {
+                gridVisibility = observeVisibility(5, presenter != null ? presenter.getCandidateLocationsVisible() : null);
             } else {
                 gridVisibility = 0;
             }
             // Slot 7 follows bit 128 (0x80); bit 6 is skipped in this run of sources because it
             // belongs to the nav bar.
-            long recyclerDirty = dirty & 0x60080L;
-            if (recyclerDirty != 0L) {
-                androidx.lifecycle.LiveData liveData;
-                if (presenter != null) {
-                    liveData = presenter.getSearchResultsVisible();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(7, liveData);
-                boolean visible = androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (recyclerDirty != 0L) {
-                    dirty |= visible ? 16777216L : 8388608L;
-                }
-                if (!visible) {
-                    recyclerVisibility = 8;
-                } else {
-                    recyclerVisibility = 0;
-                }
+            if ((dirty & RECYCLER_VISIBILITY_MASK) != 0L) {
+                recyclerVisibility = observeVisibility(7, presenter != null ? presenter.getSearchResultsVisible() : null);
             } else {
                 recyclerVisibility = 0;
             }
@@ -752,7 +721,7 @@
         // Apply steps reuse each source's mask, so a view is touched only when its own source, the
         // presenter or a full rebind changed, and a null left by a skipped branch is never
         // written.
-        if ((dirty & 0x60080L) != 0L) {
+        if ((dirty & RECYCLER_VISIBILITY_MASK) != 0L) {
             this.recyclerView.setVisibility(recyclerVisibility);
         }
         if ((dirty & 0x60004L) != 0L) {
@@ -774,13 +743,13 @@
         if ((0x62000L & dirty) != 0L) {
             this.toolbar.setPrimaryCommand(command);
         }
-        if ((dirty & 0x60010L) != 0L) {
+        if ((dirty & LIST_VISIBILITY_MASK) != 0L) {
             this.listView.setVisibility(listVisibility);
         }
         if ((dirty & 0x60100L) != 0L) {
             ViewBinder.bindProgressBar(this.loadingSpinner, loadingBar);
         }
-        if ((dirty & 0x60020L) != 0L) {
+        if ((dirty & GRID_VISIBILITY_MASK) != 0L) {
             this.gridView.setVisibility(gridVisibility);
         }
         if ((dirty & 0x60001L) != 0L) {
